When a video item has no publish date or no summary, the detail page still shows their text rows, just blank. That leaves an empty gap under the title. Rows with nothing to show should be hidden, so the page stays compact and the description sits directly under the player.

Right now onCreate writes the title, the publish date and the summary into their TextViews with plain setText calls. Each value goes in whatever it is. A null or empty summary from newsItem.getSummary() leaves descriptext visible but blank, and the same happens to timetext for a missing date. The view keeps its slot in the layout, along with any padding or margin the layout gives it. So the page shows an empty band where the date or description would be. Items that carry only a video attachment and a title are probably common enough for this to show.

I want a small helper that takes a view id and the text. It hides the view with View.GONE when the text is null, empty or only whitespace. Otherwise it sets the text and makes the view VISIBLE. I use it for timetext and descriptext and leave the title as it is, since the title is the page heading and is also pushed into videoView.titletext. A helper beats two copies of the same if/else in onCreate and keeps the two rows behaving alike. I type the parameter as CharSequence so it fits whatever the getters return, since setText takes one anyway. The check uses TextUtils.isEmpty together with TextUtils.getTrimmedLength, both from the platform, which needs the android.text.TextUtils and android.view.View imports.

Setting VISIBLE in the else branch is deliberate. It keeps the helper correct even if it is called again on a view it hid earlier, which costs nothing. Nothing in onResume, onPause or onBackPressed touches these rows, so playback is unaffected. A test should check that a null, "" or "   " summary hides descriptext, and that a real summary shows it with the text unchanged.

Take a summary of "": today descriptext is shown with no text. With the helper it is GONE. A summary of "   " today shows a row of spaces, and with the helper it is also GONE, since its trimmed length is 0. A date of "2019-05-01" is shown exactly as before, and the same goes for any non-blank summary.

@@ -8,6 +8,8 @@
 package com.lornelor.dxxw.m_wz;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -42,8 +44,23 @@
         // The player's own title overlay and the page header show the same title.
         videoView.titletext.setText(newsItem.getTitle());
         ((TextView) findViewById(R.id.titletext)).setText(newsItem.getTitle());
-        ((TextView) findViewById(R.id.timetext)).setText(newsItem.getPublishDate());
-        ((TextView) findViewById(R.id.descriptext)).setText(newsItem.getSummary());
+        // Date and summary rows are hidden when the item has nothing to show in them.
+        setTextOrHide(R.id.timetext, newsItem.getPublishDate());
+        setTextOrHide(R.id.descriptext, newsItem.getSummary());
+    }
+
+    /**
+     * Puts the text into the TextView with the given id, or hides that view when the text is null,
+     * empty or only whitespace, so no blank row is left on the page.
+     */
+    private void setTextOrHide(int viewId, CharSequence text) {
+        TextView textView = (TextView) findViewById(viewId);
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
